When an ImageView is loaded again before the previous load's result or failure has been announced, the new load's lister receives the old drawable, or the old failure, labelled with the new URL. Its own outcome can then go missing. Cancels have a similar mix-up: clearing the view while the second load is running names the first URL instead of the one being cancelled.

Each result, failure and cancel should name the load it belongs to. An outcome still waiting when its load is replaced or cleared should not be announced at all. Reused views, such as list rows, depend on this.

The trouble is in WeakImageViewTarget, the target that stays with an ImageView and serves one load after another. When Glide delivers a drawable, onResourceReady puts it on the view at once but tells the lister through mainHandler.post. That leaves a gap between the delivery and the announcement, and nothing in the posted lambda records which load it was created for. It carries only the drawable.

When the lambda finally runs, notifyImageLoaded takes whatever lister the target holds at that moment and passes it the url and options fields as they are at that moment. If updateUrl has run in between, those fields describe the next load. The failure path has the same shape: onLoadFailed posts notifyLoadFailed with no trace of the load that failed.

Take a view that loads "a" and then "b". Glide delivers the drawable for "a" and the message is queued. Before it runs, the second load takes the target over and url becomes "b". The queued message then calls onImageLoaded with "b" and the drawable of "a". It also takes the lister through detachListener, which by its name and use probably leaves none behind, so when "b" really arrives there is nobody left to tell. If "a" had failed instead, the lister of "b" would hear of a failure that never happened to it.

The remedy is to let a queued announcement know its load. I give the target a counter, loadSequence, which moves on each time updateUrl hands the target to a new load. A small helper reads the counter when the message is posted and compares it when the message runs; if the two differ, it does nothing. In the example the message for "a" is posted under sequence 1, updateUrl moves the counter to 2, and the message is dropped without touching the lister. The message for "b" is posted under the later value and goes through with its own drawable.

Comparing URLs instead would need no counter, but it is too weak. A view can go from "a" to "b" and back to "a" while the first message is still queued, and the same URL can be requested again with other options. In both cases the strings match although the loads differ. Calling the lister straight from onResourceReady would close the gap too, but callers would then run inside Glide's own callback, a change in timing I don't want to impose on them.

A clear needs the same treatment. If a result is queued and the view's request is then cleared, the lister is told of a cancel and afterwards still receives the loaded drawable. That is contradictory, and the drawable's resource has by then been released to Glide, so it may no longer be safe to use. Moving the counter on in onLoadCleared drops that late message. I do it before the super call, because the whole body sits in a try block and an exception from the view update should not leave the old message valid. If the request is started again later, its next delivery is posted under the current sequence and is announced normally.

The cancel label is the second half of the same confusion. onLoadCleared reports previousUrl whenever it differs from url, which is right for the clear that happens while "b" replaces "a". But previousUrl keeps its value afterwards. If the view is cleared while "b" is still loading, the condition is still true and the lister hears that "a" was cancelled, never "b".

So the previous load has to be forgotten once it has had its say. In onLoadCleared I copy previousUrl and previousOptions to locals, reset the fields, and then call the lister, so a callback that starts another load finds the target in a consistent state. With "a" replaced by "b" and then cleared, the first clear still reports "a" and the second reports "b". I also reset them in onLoadStarted, because replacing a load that was already cleared probably brings no further clear, and the leftover "a" would otherwise survive into the running "b". Glide clears the old request before it starts the new one, so this does not swallow a legitimate cancel.

I leave alone who receives the cancel of a replaced load: it still goes to the lister held by the target, with the earlier URL and options. A same-URL reload also keeps its present cancel, since the branch for differing URLs does not apply there. The program creates the loader through its plain constructor, which is unaffected, and the counter belongs to each target, so views do not disturb one another.

A test should hold back the main looper, deliver a drawable for "a", start "b" on the same view, and then drain the queue. The lister of "b" must hear onImageLoaded exactly once, with the drawable of "b". The same sequence with a failing "a" must give no onImageLoadFail for "b". A third case clears the view during "b" and expects onImageLoadCancel with "b", and a fourth clears it with a result still queued and expects no onImageLoaded afterwards.

@@ -829,6 +829,12 @@
         public AsyncOptions options;
         public AsyncOptions previousOptions;
         public String logTag = "WeakGlideLoadTargetWithImageView";
+        /**
+         * Identifies the load this target currently serves. It moves on whenever a new load takes
+         * the target over or the current request is cleared, so a notification posted before that
+         * can be recognised as stale. Only touched on the main thread.
+         */
+        private int loadSequence = 0;
 
 
         public WeakImageViewTarget(GlideImageLister lister, ImageView view) {
@@ -841,7 +847,7 @@
             // super puts the drawable on the view at once; only the lister notification is
             // deferred to a later main-loop message.
             super.onResourceReady(resource, transition);
-            mainHandler.post(() -> notifyImageLoaded(resource));
+            postForCurrentLoad(() -> notifyImageLoaded(resource));
 
         }
 
@@ -851,6 +857,28 @@
             if (imageLister != null) {
                 imageLister.onImageLoaded(url, drawable, options);
             }
+        }
+
+        /**
+         * Posts a notification that only runs if the target still serves the same load by then.
+         * The notify methods read lister, url and options when they run, so a stale one would
+         * report the old outcome to the new lister under the new URL.
+         */
+        private void postForCurrentLoad(Runnable notification) {
+            final int postedSequence = loadSequence;
+            mainHandler.post(() -> {
+                if (postedSequence == loadSequence) {
+                    notification.run();
+                }
+            });
+        }
+
+        /**
+         * Once the replaced load has been dealt with, later clears belong to the current URL.
+         */
+        private void forgetPreviousLoad() {
+            previousUrl = null;
+            previousOptions = null;
         }
 
         // 提前通知用户，免于后续引用和移除带来的问题
@@ -882,6 +910,9 @@
 
         // 当控件调用load时传入url,情况比较复杂，所以内部判断记录需要加载的url和已经取消加载的url
         public void updateUrl(String newUrl, boolean check) {
+            // Results and failures still queued for the earlier load become stale here.
+            loadSequence++;
+
             // With check true, used for a reused target, a different previous URL is removed
             // passing true and the same URL passing false. For example, "a" then "b" removes "a"
             // with true, while "a" then "a" removes "a" with false. A new target uses check false
@@ -909,6 +940,9 @@
             // Start is reported directly and does not detach, so the lister hears onImageStarted
             // before any result or failure.
             super.onLoadStarted(placeholder);
+            // Glide clears the replaced request before starting the new one, so from here on a
+            // clear can only concern the current URL.
+            forgetPreviousLoad();
 
             GlideImageLister imageLister = getLister();
             if (imageLister != null) {
@@ -922,7 +956,7 @@
             // posted message.
             super.onLoadFailed(errorDrawable);
             LogUtil.e(logTag, "onLoadFailed url "+url);
-            mainHandler.post(() -> notifyLoadFailed());
+            postForCurrentLoad(() -> notifyLoadFailed());
 
         }
 
@@ -931,11 +965,18 @@
             // Exceptions from the view update or the lister's cancel callback are logged here, so
             // a clear never throws back into Glide.
             try {
+                // A result still queued for the cleared request must not follow its cancel.
+                loadSequence++;
                 super.onLoadCleared(placeholderDrawable);
                 if (url != null && previousUrl != null && !url.equals(previousUrl)) {
+                    // The replaced load is reported once; the next clear is for the current URL.
+                    String cancelledUrl = previousUrl;
+                    AsyncOptions cancelledOptions = previousOptions;
+                    forgetPreviousLoad();
+
                     GlideImageLister lister = getLister();
                     if (lister != null) {
-                        lister.onImageLoadCancel(previousUrl, previousOptions);
+                        lister.onImageLoadCancel(cancelledUrl, cancelledOptions);
                     }
                     return;
                 }
